Recommended items can only be limited to things for sale by supplying a location, and supplying a location always applies that limit. A caller therefore cannot ask for sale items when no location is known, nor for everything recommended near a place. A sale screen without a location would quietly fill with items nobody is selling.

Let callers of RecommendationItems choose the for-sale restriction independently of the location, with or without an explicit count. Lists that differ in that choice must not be mixed up. Existing calls must keep sending exactly the requests they send today.

The sale restriction is currently a side effect of the location. In createUri the for_sale parameter is the last link of the chain that also appends latlng, country_code and radius, and that chain only runs when location is not null. The value is the literal true. So there are two possible requests: everything for the user, or items for sale around a place. The other two combinations, sale items anywhere and all items around a place, cannot be expressed.

That matters because the two ideas are separate questions. Where an item is and whether it can be bought have nothing to do with each other, yet one nullable argument answers both. SaleRecommendationsFragment calls RecommendationItems.get(userId, location), and judging by its name it wants sale items in every case. If its location can be null, which I still have to check, the list it receives is not restricted to sale items at all, and nothing tells the caller so.

Concretely, take user "u1", a count of 20 and a null location. Today createUri builds the path /users/u1/recommendations/items/ with count=20 as its only parameter. With the new choice set to true, the same inputs give count=20 followed by for_sale=true. With it set to false they give count=20 alone, which is what goes out today.

Now the same user and count with a real location. Today the parameters are count, latlng, country_code, radius and for_sale=true, in that order. With the choice set to true, the result is the same string of parameters in the same order, because for_sale is still appended last. With false, the request ends at radius. I move the for_sale append out of the location block into its own condition directly after it, precisely so that this order holds.

I considered sending for_sale=false when the restriction is off. I prefer to leave the parameter out. The unlocated request already means "no restriction" by omitting it, so omission is a form the server is known to receive from this code. Whether it accepts an explicit false, or reads it as "only items not for sale", is something I would have to verify, and there is no need to take that risk.

Another route would be to make for_sale unconditional, or to drop it from located requests and let callers opt in. Either would change what current callers get. ItemContainerFragment and RecommendationsFragment both call get with only a user id, and they presumably want the full list. So the present signatures stay, and each one falls back to today's rule: restricted when a location is present, unrestricted when it is not. I put that rule in one small private helper, isForSaleByDefault, since both the shorter createUri and the shorter get need it and they must never disagree.

Storing the choice after construction, through a setter, is tempting but wrong here. Instances are looked up in cacheManager under the URI computed in get. If the filter could change later, an instance would sit under a key that no longer describes what it requests, and another caller holding the same instance would see its list change meaning. The choice therefore has to be an argument of get, known before the lookup and fixed for the life of the object.

Because the cache key is the URI, separation comes almost for free once the flag takes part in building it. For a given user and count, a sale list and an unrestricted list have different URIs, so they get different instances. It also works the other way: asking explicitly for the restriction with a location yields the same URI as the shorter call, so both share one instance instead of loading the same items twice. An explicit false without a location likewise matches the plain call.

The part that is easy to miss is what happens after creation. getUri and getRefreshUri rebuild the URI from the stored fields and getCount(), not from the key. If only get knew about the flag, a sale list without a location would be cached under the right key but would then request the unrestricted list. So the constructor has to keep forSaleOnly next to location and userId, and both methods have to pass it on. The comment in getUri speaks only of location parameters and needs to mention the filter as well.

For callers I offer the flag in two forms: after the location, using the configured count, and after an explicit count and location. The first simply passes a null count to the second, which holds the existing body, including the check that throws IllegalArgumentException for a blank userId. Every older form that takes a location ends up in that same body, so validation and cache lookup remain in one place. No caller has to change to keep compiling, and the sale screen can adopt the new form separately.

The comments need care too. The description at the top says the list is optionally narrowed to a location and that the URI comes from user, count and location; both become incomplete. The comment on createUri promises a fixed for_sale=true with every location, which stops being true for the longer form. I reword these so that the default rule and the explicit choice are each stated where they apply.

Tests should pin down the four combinations of location and flag in createUri, checking that for_sale=true appears exactly when asked for and comes after radius. They should compare the shorter createUri with the longer one for a null and a non-null location, since that equality is the compatibility promise. On the get side, differing flags should return different instances and a flag equal to the default should return the same one. Finally, getUri and getRefreshUri on an unlocated sale list should both still carry for_sale=true.

@@ -1,6 +1,9 @@
 /*
- * Provides a paginated list of items recommended to one user, optionally narrowed to a location.
- * get builds the URI from user, count and location and returns the instance cached under it, or
+ * Provides a paginated list of items recommended to one user, optionally narrowed to a location,
+ * to items for sale, or to both. Unless the caller says otherwise, the sale filter is on with a
+ * location and off without one.
+ * get builds the URI from user, count, location and sale filter and returns the instance cached
+ * under it, or
  * creates and caches a new one. The inherited paginated search code then reads the "items" array,
  * turns each entry into an Item through deserializeModel, and getItems exposes that content list.
  */
@@ -20,17 +23,31 @@
 public class RecommendationItems extends PaginatedSearchModel<Item> implements ItemCollection {
 
     /**
-     * With a location, four parameters follow count: latlng, country_code, radius and a fixed
-     * for_sale=true. Without one only count is sent, so located and unlocated requests for the
-     * same user are cached as different instances.
+     * The sale filter used when the caller does not choose one: located requests are limited to
+     * items for sale, unlocated requests are not.
      */
+    private static boolean isForSaleByDefault(@Nullable Location location) {
+        return location != null;
+    }
+
     public static String createUri(@NonNull String userId, long count, @Nullable Location location) {
+        return createUri(userId, count, location, isForSaleByDefault(location));
+    }
+
+    /**
+     * With a location, latlng, country_code and radius follow count. With forSaleOnly,
+     * for_sale=true comes last; otherwise that parameter is left out. Requests for the same user
+     * that differ in location or sale filter are therefore cached as different instances.
+     */
+    public static String createUri(@NonNull String userId, long count, @Nullable Location location, boolean forSaleOnly) {
         UriBuilder builder = UriBuilder.create("/users/%s/recommendations/items/", userId).appendQueryParam("count", count);
         if(location != null) {
             builder.appendQueryParam("latlng", location.getLatLngFormatted())
                     .appendQueryParam("country_code", location.getCountryCode())
-                    .appendQueryParam("radius", location.getRadius())
-                    .appendQueryParam("for_sale", true);
+                    .appendQueryParam("radius", location.getRadius());
+        }
+        if (forSaleOnly) {
+            builder.appendQueryParam("for_sale", true);
         }
         return builder.build();
     }
@@ -39,7 +56,22 @@
         return get(userId, null, location);
     }
 
+    /**
+     * Same as the four-argument get with the configured recommendation size as count.
+     */
+    public static RecommendationItems get(@NonNull String userId, @Nullable Location location, boolean forSaleOnly) {
+        return get(userId, null, location, forSaleOnly);
+    }
+
     public static RecommendationItems get(@NonNull String userId, Long count, @Nullable Location location) {
+        return get(userId, count, location, isForSaleByDefault(location));
+    }
+
+    /**
+     * forSaleOnly limits the list to items for sale, with or without a location. Passing the
+     * value that would apply by default returns the same instance as leaving it out.
+     */
+    public static RecommendationItems get(@NonNull String userId, Long count, @Nullable Location location, boolean forSaleOnly) {
         if (StringUtil.isNullOrWhitespace(userId)) {
             throw new IllegalArgumentException("userId is required.");
         }
@@ -50,10 +82,10 @@
             count = config.defaultSizeRecommendation();
         }
 
-        String uri = createUri(userId, count, location);
+        String uri = createUri(userId, count, location, forSaleOnly);
         RecommendationItems model = (RecommendationItems) cacheManager.get(uri);
         if (model == null) {
-            model = new RecommendationItems(userId, count, location);
+            model = new RecommendationItems(userId, count, location, forSaleOnly);
             cacheManager.put(model, uri);
         }
         return model;
@@ -66,11 +98,13 @@
     @Nullable
     private Location location;
     private String userId;
+    private boolean forSaleOnly;
 
-    private RecommendationItems(@NonNull String userId, long count, @Nullable Location location) {
+    private RecommendationItems(@NonNull String userId, long count, @Nullable Location location, boolean forSaleOnly) {
         super(new ItemFillOutService(), count);
         this.userId = userId;
         this.location = location;
+        this.forSaleOnly = forSaleOnly;
     }
 
     @Override
@@ -87,14 +121,14 @@
 
     @Override
     public String getUri() {
-        // Rebuilt from the stored location and the current count, so requests carry the same
-        // location parameters the instance was cached under.
-        return createUri(userId, getCount(), location);
+        // Rebuilt from the stored location and sale filter and the current count, so requests
+        // carry the same location and for_sale parameters the instance was cached under.
+        return createUri(userId, getCount(), location, forSaleOnly);
     }
 
     @Override
     public String getRefreshUri() {
-        return createUri(userId, getCount(), location);
+        return createUri(userId, getCount(), location, forSaleOnly);
     }
 
     @Override
